The two email requests in the forgotten withdraw password flow, sending a code and checking it, each spell out the same success handling in full and differ only in which view callback they reach. State that handling once, so the two cannot drift apart and the failure rule is documented for both. Requests, order of calls and view callbacks must stay exactly as they are.

Both email methods end in an anonymous `RespObserver<Void>` whose `onSucceed` calls `super.onSucceed(data)` and then `ifViewAttached` with a method reference. The only thing that varies is the reference: `sendEmailSuccess` in one, `checkEmailVerifyCodePhoneSuccess` in the other. The remark that a rejected code is left to `RespObserver` sits only above the check request, although it holds for the send request as well. I looked for something expensive here first, but these calls are user-driven network requests and the local work around them is tiny, so the useful improvement is a structural one and I make no speed claim for it.

I want one private helper that builds the observer and takes the success step as a parameter. A `Runnable` is enough for that step, because each caller can wrap its own `ifViewAttached` call in a lambda. Passing the view callback itself would be slightly shorter at the call site, but it ties the helper to whatever functional type `ifViewAttached` declares, and I would have to check that first. Folding the whole chain, `compose` included, into the helper would also mean naming the type that `mApi` returns, which gains little. The helper can be static, since it touches nothing but its argument; the lambda holds the presenter, just as the anonymous class does today by calling `ifViewAttached`.

Take `sendEmailVerifyCode("a@example.com", 2)`. Today a successful response runs `super.onSucceed(null)` if the body is empty, then asks for the attached view and calls `sendEmailSuccess`. With the helper, the same `super.onSucceed(null)` runs first, then the `Runnable`, which makes the same `ifViewAttached` call with the same reference. For `checkEmailVerifyCodePhone("a@example.com", "1234", 2)` the path is identical except that it ends in `checkEmailVerifyCodePhoneSuccess`. If the server rejects "1234", neither form overrides anything but `onSucceed`, so the outcome is still whatever `RespObserver` does on failure.

The detail to protect is when the view is looked up. `ifViewAttached` has to be evaluated inside the lambda, on success, and not while the request is being built; otherwise a view that goes away during the request would be treated differently. Keeping the whole call inside the lambda preserves that. Each request also still needs a fresh observer, so the helper creates a new one per call and stores nothing. The comment about failures moves to the helper, where it covers both requests.

The activity that implements the view creates this presenter in `createPresenter` and is unaffected, because no public signature moves. A test should pin down that a successful send reaches `sendEmailSuccess` once and never the check callback, that a successful check does the reverse, that a failed response reaches neither, and that a success arriving after the view is detached calls nothing on it. Swapping the two references is the one easy mistake here, and the first two cases catch it.

@@ -48,27 +48,29 @@
         // sendEmailSuccess.
         mApi.registerSendCodeEmail(email, status)
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void data) {
-                        super.onSucceed(data);
-                        ifViewAttached(ForgetWithdrawPasswordContract.ForgetWithdrawPasswordView::sendEmailSuccess);
-                    }
-                });
+                .subscribe(emailObserver(() ->
+                        ifViewAttached(ForgetWithdrawPasswordContract.ForgetWithdrawPasswordView::sendEmailSuccess)));
     }
 
     @Override
     public void checkEmailVerifyCodePhone(String email, String verifyCode, int status) {
-        // Only onSucceed is overridden, so a rejected code is left to RespObserver's own failure
-        // handling.
         mApi.checkVerifyCodeEmail(email, verifyCode, status)
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void data) {
-                        super.onSucceed(data);
-                        ifViewAttached(ForgetWithdrawPasswordContract.ForgetWithdrawPasswordView::checkEmailVerifyCodePhoneSuccess);
-                    }
-                });
+                .subscribe(emailObserver(() ->
+                        ifViewAttached(ForgetWithdrawPasswordContract.ForgetWithdrawPasswordView::checkEmailVerifyCodePhoneSuccess)));
+    }
+
+    /**
+     * Builds the observer for one email request. Only onSucceed is overridden, so a failed send or
+     * a rejected code is left to RespObserver's own failure handling.
+     */
+    private static RespObserver<Void> emailObserver(Runnable onSuccess) {
+        return new RespObserver<Void>() {
+            @Override
+            public void onSucceed(Void data) {
+                super.onSucceed(data);
+                onSuccess.run();
+            }
+        };
     }
 }
